Fix how the PDF viewer handles its ads when the user leaves the screen. Today every exit through an ad, or without one, requests another interstitial just before the activity finishes, although that screen can never show it. A second back press while an ad is coming up can show the same ad again or close the screen beneath it. The ad's callbacks are also registered only after it is shown. Leaving should show at most one ad, close the screen exactly once, and request or build no ads for a closing screen.

The problem sits mostly in adsDisplay, which runs when the user leaves and ads are on. It has two branches. If admobIntrestial holds an ad, it calls show and then assigns fullScreenContentCallback. If the field is null, it starts an InterstitialAd.load and calls finish straight away. The dismissal callback in the first branch also starts a load immediately before finish.

Neither of those two loads can do anything useful. The result goes into admobIntrestial, which is an instance field of this activity, and the activity is finishing. Opening the viewer again creates a new instance, whose onCreate requests its own interstitial. The extra ad is therefore requested, delivered to a closed screen and never shown, and until it arrives the anonymous load callback keeps the finished activity reachable.

Take the plain case where the user presses back before any ad has loaded. Under the present lines admobIntrestial is null, so a second request goes out, finish runs, and some time later onAdLoaded writes an ad into a field nobody will read. Under the new lines the same press only calls finish. That makes one request for this visit to the screen instead of two, and the screen closes just as promptly.

The second weakness is re-entry. After show, the field keeps the ad until onAdShowedFullScreenContent sets it to null. A second call before that point finds the same ad and calls show on it again. A second call after that point finds null, so it takes the other branch, starts yet another load and finishes the activity while the ad is still up.

Two quick presses with an ad ready show the difference. At present the first call shows the ad, and the second either repeats show on the same object or closes the viewer under it, depending on which side of onAdShowedFullScreenContent it lands. With the new lines the first call sets leavingScreen to true and shows the ad, and the second returns at once. finish then runs from the ad callback, when the ad is dismissed or cannot be shown.

I considered relying only on clearing admobIntrestial before show. That prevents the repeated show, but a second call would then see null and go to the branch that finishes immediately, so the viewer would still close under the ad. A null field means that no ad is ready, not that the user is already leaving, so the two states need separate variables. A private boolean on the activity is enough, because each instance is left only once.

I still take the ad out of the field before showing it. The local variable interstitial is then the only thing adsDisplay works with, and onAdShowedFullScreenContent no longer has anything to do. An interstitial object is good for one showing, so nothing should find it in admobIntrestial once it has been handed to show.

The order of show and the callback assignment matters too. In this branch the screen closes only from the callback. If show reports a failure before it returns, there is no callback registered yet, and the user stays in the viewer after pressing back. I have not established that the ads library ever does this, but assigning the callback first costs nothing and removes the dependency on its timing. It matters more now, because leavingScreen makes later presses do nothing, so a lost callback would leave the back button dead.

For the failure path, the present code clears the field and calls onAdDismissedFullScreenContent so that the reload and finish both happen. With no reload left, both callbacks come down to finish, and I prefer to write that directly in each one. A failed show still closes the screen, as it does now.

The banner has the same kind of gap on a smaller scale. It is built in a runnable posted to the container, and the user may already have left when that runnable executes. If it runs after onDestroy, the AdView it creates is one that the destroy call there has already missed. The runnable should therefore return early when isFinishing or isDestroyed is true. I check both because a destroyed activity is not always a finishing one: a configuration change destroys the instance without finish.

In the same runnable, loadAd is called before adListener is assigned. onAdLoaded is what hides adstxt, so I want the listener in place before the request starts, for the same reason as with show. The order is probably harmless in practice, since a banner load takes a while, but nothing in this code guarantees it. The listener itself keeps its behaviour: a failed load or a close still leaves the label visible.

The up-front load in onCreate stays, because it is the one request that can lead to an ad being shown. Its onAdLoaded can still arrive after the user has gone, so I let it store the ad only while the activity is neither finishing nor destroyed. This is the least important part, since adsDisplay will not act again after the user has left, but it keeps the rule uniform: a closing screen takes on no new ads. The failure callback needs no such check, because it only sets null.

Several comments describe the old behaviour and have to follow. The file header says adsDisplay requests a new ad before the activity finishes, the KDoc on adsDisplay says a replacement or fresh load is started, and the comment in the banner code says the listener is attached after loadAd. The onDestroy KDoc should also mention that the runnable may have run without building a banner. The name and signature of adsDisplay stay the same, but anyone calling it will notice that repeated calls are ignored and that no load follows.

Tests should pin down the leaving sequence, probably with a fake interstitial placed in admobIntrestial. With no ad, one call finishes the activity and starts no load. With an ad, two calls produce exactly one show, the activity is not finishing until a callback fires, and the callback is already registered when show is entered. Dismissal and a failed show should each finish the screen. For the banner, running the posted runnable after finish should leave admobBanner null.

@@ -4,8 +4,8 @@
  * reads that flag into adsstatus once, and the lifecycle overrides, the back button and
  * onBackPressed all branch on that field. The banner is built only after its container has been
  * laid out, so the container's width can size the ad. The interstitial is loaded up front and held
- * in admobIntrestial; adsDisplay shows it when the user leaves and requests a new one before the
- * activity finishes.
+ * in admobIntrestial; adsDisplay shows it at most once, when the user leaves. No ad is requested or
+ * built for a screen that is already closing.
  */
 package com.RalroRen.signpdfdocument.screen
 
@@ -55,6 +55,12 @@
     public var adsstatus: Boolean = false
 
     /**
+     * Set by the first adsDisplay call and never reset, since an activity instance is left only
+     * once. admobIntrestial cannot tell this, because null there only means that no ad is ready.
+     */
+    private var leavingScreen: Boolean = false
+
+    /**
      * Assigned only when ads are on; getAdSize dereferences it with !!, so getAdSize must run only
      * inside the posted runnable, after this field is set.
      */
@@ -62,7 +68,7 @@
 
     /**
      * The ?. covers a banner that was never built, for example when the posted runnable has not
-     * run yet.
+     * run yet, or ran when the screen was already closing and built nothing.
      */
     override fun onDestroy() {
         if (!adsstatus) {
@@ -140,6 +146,12 @@
                 // container's real width rather than 0.
                 adContainerView!!.post(
                     Runnable {
+                        // The user may have left before this runs; a banner built after onDestroy
+                        // would never be destroyed.
+                        if (isFinishing || isDestroyed) {
+                            return@Runnable
+                        }
+
                         // Build the adaptive banner once the container has been laid out.
                         admobBanner = AdView(this)
                         admobBanner!!.adUnitId = getString(R.string.admobbanner)
@@ -151,10 +163,9 @@
 
                         // Set the adaptive ad size on the ad view.
                         admobBanner!!.setAdSize(adSize)
-                        val adRequest: AdRequest = AdRequest.Builder().build()
-                        admobBanner!!.loadAd(adRequest)
-                        // The listener is attached after loadAd is called. Only a successful load
-                        // hides adstxt; a failure or a close leaves the label shown.
+                        // The listener is attached before loadAd so that no result is missed. Only
+                        // a successful load hides adstxt; a failure or a close leaves the label
+                        // shown.
                         admobBanner!!.adListener=(object : AdListener() {
 
 
@@ -170,12 +181,14 @@
                                 adstxt!!.visibility=View.GONE
                             }
                         })
+                        val adRequest: AdRequest = AdRequest.Builder().build()
+                        admobBanner!!.loadAd(adRequest)
                     })
             }
         }
 
-        // The load finishes asynchronously. Success stores the ad and failure sets null, which
-        // sends adsDisplay down its no-ad branch.
+        // The load finishes asynchronously. Success stores the ad, unless the screen is closing by
+        // then, and failure sets null, which sends adsDisplay down its no-ad branch.
         if(!adsstatus)
         {
             var adRequest=AdRequest.Builder().build()
@@ -184,7 +197,10 @@
                     admobIntrestial=null
                 }
                 override fun onAdLoaded(interstitialAd : InterstitialAd) {
-                    admobIntrestial=interstitialAd
+                    if(!isFinishing && !isDestroyed)
+                    {
+                        admobIntrestial=interstitialAd
+                    }
                 }
             })
         }
@@ -269,52 +285,41 @@
     }
 
     /**
-     * If an interstitial is ready, shows it and leaves finish to the dismissal callback, which
-     * also starts loading a replacement. Otherwise it starts a fresh load and finishes at once.
+     * If an interstitial is ready, shows it and leaves finish to the callback, which closes the
+     * screen when the ad is dismissed or cannot be shown. Otherwise finishes at once. No
+     * replacement is requested, since this instance has no later chance to show it. Only the first
+     * call has an effect.
      */
     fun adsDisplay() {
-        if(admobIntrestial!=null)
-        {
-            admobIntrestial!!.show(this)
-            var adRequest=AdRequest.Builder().build()
-            admobIntrestial!!.fullScreenContentCallback=object : FullScreenContentCallback(){
+        // A second press on back must neither show the ad again nor close the screen beneath it.
+        if(leavingScreen)
+        {
+            return
+        }
+        leavingScreen=true
+
+        // Taken out of the field first, because an ad object can be shown only once.
+        val interstitial=admobIntrestial
+        admobIntrestial=null
+        if(interstitial!=null)
+        {
+            // Registered before show: only this callback closes the screen, so it must not miss
+            // an early failure.
+            interstitial.fullScreenContentCallback=object : FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
-                    InterstitialAd.load(this@SignPdfViewer,resources.getString(R.string.admobintrestial),adRequest,object : InterstitialAdLoadCallback(){
-                        override fun onAdFailedToLoad(loadAdError : LoadAdError) {
-                            admobIntrestial=null
-                        }
-                        override fun onAdLoaded(interstitialAd : InterstitialAd) {
-                            admobIntrestial=interstitialAd
-                        }
-                    })
-
                     finish()
                 }
-                // Clears the ad and reuses the dismissal path, so a failed show still starts a new
-                // load and closes the screen.
+
+                // A failed show still closes the screen.
                 override fun onAdFailedToShowFullScreenContent(adError : AdError) {
-                    admobIntrestial=null
-                    onAdDismissedFullScreenContent()
-                }
-
-                // Cleared once shown, so a later call cannot show the same ad object again.
-                override fun onAdShowedFullScreenContent() {
-                    admobIntrestial=null
+                    finish()
                 }
             }
+            interstitial.show(this)
         }
         else
         {
-            // No ad is ready: a new load is started and the screen closes without waiting for it.
-            var adRequest=AdRequest.Builder().build()
-            InterstitialAd.load(this,resources.getString(R.string.admobintrestial),adRequest,object : InterstitialAdLoadCallback(){
-                override fun onAdFailedToLoad(loadAdError : LoadAdError) {
-                    admobIntrestial=null
-                }
-                override fun onAdLoaded(interstitialAd : InterstitialAd) {
-                    admobIntrestial=interstitialAd
-                }
-            })
+            // No ad is ready, so the screen closes without waiting for one.
             finish()
         }
     }
